In the divider decoration, the drawing code handles orientation twice over. Both the per-child dividers and the optional last divider branch on orientation and set the same four bounds before drawing. The setup also has to initialise all four bounds to zero just to compile. The result is hard to follow and easy to get out of step. The logic should be simplified without changing what gets drawn or where.

Today onDrawOver declares left, right, top and bottom, all initialised to zero, with a comment that says this is only to avoid a compiler error. It fills two of them from the padding, depending on orientation. Then it branches on orientation twice more. Inside the per-child loop, it computes the main-axis pair from the child's top or left edge. In the drawLast block, it computes the same pair from the last child's bottom or right edge. Each of those branches ends in the same setBounds and draw pair. Only one number really differs between the two branches: where the divider starts along the list's axis. Everything else is shared: the thickness, the cross-axis span from the padding, and the way a start and a size become a rectangle.

I want the padding-derived span held as a cross-axis start and end. Each call site then computes only its main-axis start, a single conditional expression. A small private helper takes that start, the size and the cross span, and builds the bounds for the given orientation before drawing. This also removes the dummy zero initialisations, because every variable now gets assigned on every path. I considered folding the last divider into the loop by running the index one past childCount. That makes the loop condition and the child lookup conditional. It also needs care when childCount is 0 and drawFirst is true, so it trades one duplication for a subtler bug surface. A helper keeps both call sites plain.

Behaviour must stay identical. Take a vertical list with paddingLeft 8, width 300, paddingRight 8 and a 2px divider. A child at top 100 with topMargin 4 gets bounds 8, 94, 292, 96 under the present lines. Under the new lines, start is 94 and the helper sets crossStart 8, start 94, crossEnd 292, start plus size 96. That is the same rectangle. With drawLast set, a last child at bottom 200 with bottomMargin 4 gives 8, 204, 292, 206 either way. In horizontal mode the helper puts start and start plus size into left and right, and the padding-derived top and bottom into the other two slots, matching the old assignments.

The guards stay where they are. The drawable null check at the top of the method, the loop's starting index chosen by drawFirst, and the childCount > 0 check on the last divider are untouched. getOrientation is still called once, so a non-linear layout manager still throws the same IllegalStateException. The comment about vertical mode spanning the width inside the padding stays true, and I reword it to refer to the cross span. The worked example of 94 to 96 in the loop comment still holds. getItemOffsets is not involved.

A test should pin down the exact bounds the drawable receives. It should cover both orientations, with and without drawLast, and with non-zero margins and padding, using a mock or recording drawable. It should also check that no divider is drawn for child index 0 unless drawFirst is set.

@@ -52,21 +52,20 @@
             super.onDrawOver(canvas, parent, state);
             return;
         }
-        // Initialization needed to avoid a compiler error
-        int left = 0, right = 0, top = 0, bottom = 0, size;
+        int size, crossStart, crossEnd;
         int orientation = getOrientation(parent);
         int childCount = parent.getChildCount();
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = drawable.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            // In vertical mode the divider spans the width inside the padding; top and bottom are
-            // set per child in the loop.
-            right = parent.getWidth() - parent.getPaddingRight();
+            // In vertical mode the divider spans the width inside the padding; its top and bottom
+            // are set per child in the loop.
+            crossStart = parent.getPaddingLeft();
+            crossEnd = parent.getWidth() - parent.getPaddingRight();
         } else { //horizontal
             size = drawable.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            crossStart = parent.getPaddingTop();
+            crossEnd = parent.getHeight() - parent.getPaddingBottom();
         }
 
         // Loops over attached children, not adapter positions, and starts at child index 1 unless
@@ -74,18 +73,13 @@
         for (int i = drawFirst ? 0 : 1; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider fills the gap reserved in getItemOffsets and ends at the child's top
-                // margin edge. For example, a child at top 100 with topMargin 4 and a 2px divider
-                // gets bounds 94 to 96.
-                top = child.getTop() - params.topMargin - size;
-                bottom = top + size;
-            } else { //horizontal
-                left = child.getLeft() - params.leftMargin - size;
-                right = left + size;
-            }
-            drawable.setBounds(left, top, right, bottom);
-            drawable.draw(canvas);
+            // The divider fills the gap reserved in getItemOffsets and ends at the child's top
+            // margin edge. For example, a child at top 100 with topMargin 4 and a 2px divider
+            // gets bounds 94 to 96.
+            int start = orientation == LinearLayoutManager.VERTICAL
+                    ? child.getTop() - params.topMargin - size
+                    : child.getLeft() - params.leftMargin - size;
+            drawDivider(canvas, orientation, start, size, crossStart, crossEnd);
         }
 
         // show last divider
@@ -94,16 +88,24 @@
             // getItemOffsets reserves no gap for it.
             View child = parent.getChildAt(childCount - 1);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + size;
-            } else { //horizontal
-                left = child.getRight() + params.rightMargin;
-                right = left + size;
-            }
-            drawable.setBounds(left, top, right, bottom);
-            drawable.draw(canvas);
+            int start = orientation == LinearLayoutManager.VERTICAL
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            drawDivider(canvas, orientation, start, size, crossStart, crossEnd);
         }
+    }
+
+    /**
+     * Draws one divider that begins at start along the list's axis and is size long, spanning
+     * crossStart to crossEnd across it.
+     */
+    private void drawDivider(Canvas canvas, int orientation, int start, int size, int crossStart, int crossEnd) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            drawable.setBounds(crossStart, start, crossEnd, start + size);
+        } else { //horizontal
+            drawable.setBounds(start, crossStart, start + size, crossEnd);
+        }
+        drawable.draw(canvas);
     }
 
     /**
